A team cannot be renamed. The only route today is to delete it and build it again, which loses its rosters, its per-team settings and every alliance and team target that points at it. Renaming should keep all of that.

Teams live in a LinkedHashMap keyed by name, and each BotTeam also holds its own name. Other teams refer to it by name in two places: their allies set and their targetTeamNames set. `delete` already walks every team to remove the name from both sets. So names are the glue between teams, and nothing can change one. Recreating a team under a new name means re-adding bots and players, copying dozens of settings fields, and re-forming alliances by hand.

A rename has to do three things together. It must re-key the map, set the team's own `name` field, and rewrite the name in every team's allies and targetTeamNames. Re-keying by removing and re-putting would move the team to the end of the map. That would change the creation order that `teamNames` and `allTeams` report, and a GUI probably lists teams in that order. So I rebuild the map from a copy and swap only the key, which keeps the team's position. For the same reason, a small private helper replaces an element in a LinkedHashSet in place, so an ally list keeps its order too. The rosters and `targetAssignments` need no change because they are keyed by bot and player names, not team names.

The method returns false, and changes nothing, in three cases: the old team does not exist, the new name is null or blank, or the new name is already used. That last case includes renaming a team to its own name. Team names are matched exactly, as elsewhere in the class, so "Red" to "red" is a valid rename. A team never lists itself as an ally, because `addAlliance` refuses that. It could list itself among its target teams, and the loop covers that as well.

Take teams A, B and C, where B is allied with A and C targets team A. Today the only option is `delete("A")`, which empties B's allies and C's target teams. With `rename("A", "D")`, the order becomes D, B, C, with B.allies = {D} and C.targetTeamNames = {D}, and the bots and settings of A are now under D. `rename("A", "B")` returns false and leaves everything as it was. A test should pin the order, the rewritten references, and the false cases.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Renames a team, keeping its place in creation order, its rosters and settings, and updates
+     * every team's allies and target teams. False when the team is missing or the name is taken.
+     */
+    public static boolean rename(String from, String to) {
+        BotTeam t = get(from);
+        if (t == null || to == null || to.isBlank() || TEAMS.containsKey(to)) return false;
+        Map<String, BotTeam> copy = new LinkedHashMap<>(TEAMS);
+        TEAMS.clear();
+        for (Map.Entry<String, BotTeam> e : copy.entrySet()) {
+            TEAMS.put(e.getValue() == t ? to : e.getKey(), e.getValue());
+        }
+        t.name = to;
+        for (BotTeam o : TEAMS.values()) {
+            replaceName(o.allies, from, to);
+            replaceName(o.targetTeamNames, from, to);
+        }
+        return true;
+    }
+
     /** A snapshot, in creation order. */
     public static Collection<String> teamNames() {
         return new ArrayList<>(TEAMS.keySet());
@@ -315,6 +335,14 @@
         return n;
     }
 
+    /** Swaps from for to, keeping the set's order. */
+    private static void replaceName(Set<String> names, String from, String to) {
+        if (!names.contains(from)) return;
+        List<String> order = new ArrayList<>(names);
+        names.clear();
+        for (String s : order) names.add(s.equals(from) ? to : s);
+    }
+
     private static String find(Collection<String> names, String name) {
         if (name == null) return null;
         String n = name.strip();
